TimePicker accepts any hour and minute and passes them straight on to the wheels. A call such as setTime(25, 10), setTime(9, -5), or setHourType with a number that is neither 12 nor 24 quietly does something odd or fails deep inside the wheel code. If a wheel's selected text is not a number, getCalendar fails with a bare NumberFormatException that does not say which wheel or what text. Bad input should be rejected at the call with a message that names the value and the allowed range, and parse failures should name the wheel and its text.

The picker keeps its time only in the positions of two ScrollerNumberPicker wheels, so most public entry points either turn numbers into wheel indexes or turn selected texts back into numbers. Neither direction checks its input. That is the weakness I want to close. I do not want to change what happens for any value that works today.

Start with setTime(int, int). In 24-hour mode it wraps 24 to 0 and passes the hour to hourPicker.setDefault as an index. The comment there admits that other out-of-range values reach setDefault unchanged. In 12-hour mode it maps 0 to 12, and then any hour above 12 goes to index hour - 13, while everything else goes to hour - 1. The minute is wrapped from 60 to 0 and used directly as an index. So setTime(25, 10) in 12-hour mode asks for hour index 12, one past the end of a twelve-entry list. setTime(-3, 0) asks for index -4 in 12-hour mode or -3 in 24-hour mode. setTime(9, 75) asks for minute index 75. What setDefault does with such an index is probably either an array index failure inside the wheel or a silently wrong selection. Either way, the caller learns nothing useful about its own mistake.

The range that works today is easy to read off the mapping. In both modes, hours 0 through 24 land on a valid index. In 24-hour mode, 0 to 23 map to themselves and 24 wraps to 0. In 12-hour mode, 0 becomes 12 and then index 11, 1 to 12 give indexes 0 to 11, and 13 to 24 give indexes 0 to 11. Minutes 0 through 60 are valid, with 60 wrapping to 0. I will check hour against 0 to 24 and minute against 0 to 60, and throw an IllegalArgumentException outside those bounds. The message carries the bound and the offending value, for example "hour must be between 0 and 24, got 25". Nothing that currently reaches a real wheel position is rejected. setDate always passes Date.getHours (0 to 23) and getMinutes (0 to 59), so it stays within range. The 12:30 default used during inflation and in setHourType is also within range.

The check goes at the top of setTime, before either wheel is touched. If the hour were set and then the minute rejected, the picker would be left half-updated. Validating both values first means a rejected call changes nothing. I put the check in a small private static helper next to the parsing helper, rather than inline. Both helpers then sit together, and setTime keeps its shape. The comment about out-of-range values reaching setDefault becomes false, so I rewrite it to say that setTime's range check has already rejected them.

setHourType has the same problem in another form. It stores whatever int it gets and asks CalendarUtil for hours. From what I know of CalendarUtil, it returns 1 to 12 only for exactly TimePicker.HOUR and 0 to 23 for anything else. getCalendar then treats any value other than HOUR as 24-hour. So setHourType(10) today produces a 24-hour picker with hourType 10 stored. That is almost certainly a caller bug, and it is hidden by accident rather than by design. I will reject anything other than HOUR and HOUR_OF_DAY with an IllegalArgumentException that lists both constants and their values. The check runs before the assignment, so the field, the wheel data and the current time all stay as they were when the call is refused. The dialogs pass their own hourType through to this setter. They are expected to use the two public constants, which still pass.

I considered clamping or wrapping out-of-range values instead of throwing, for example taking hour % 24 or forcing minute into 0 to 59. The existing code already wraps exactly two edge values, 24 and 60, and it does so on purpose. Widening that to arbitrary wrapping would turn bugs such as a minute of 75 into a plausible-looking 15. That is worse than a clear failure. An exception with the value in the message is what this kind of setter on a widget should do.

The other direction is getCalendar. It calls Integer.valueOf on hourPicker.getSelectedText() and minutePicker.getSelectedText() inline. If either text is not a number, the result is a NumberFormatException like For input string: "xx". If the wheel has no data and returns null, the message is just "null" or a generic null-string message. Neither says whether the hour or the minute wheel was at fault. getDate, getTime, getHour, getHourOfDay and getMinute all go through getCalendar, so every read path inherits that vague failure.

I will route both parses through one helper that takes the picker and a wheel name. It calls Integer.parseInt on the selected text and, on failure, throws a new NumberFormatException whose message names the wheel and quotes the text, with the original exception attached via initCause. I keep the exception type NumberFormatException on purpose. Anything that already catches it, or catches IllegalArgumentException, keeps working. Only the message improves. Integer.valueOf and Integer.parseInt accept and reject exactly the same strings, null included, so no text that parses today stops parsing.

Both texts are now parsed before the calendar is touched. The parse order stays hour first, then minute, so when both wheels hold garbage it is still the hour that is reported, as today. The set calls then use the parsed ints. The 12-hour branch still applies % 12 before setting Calendar.HOUR, and the 24-hour branch still sets HOUR_OF_DAY directly, so results are identical for valid texts. For example, with the hour wheel on "12" in 12-hour mode and the minute wheel on "30", the old and new code both set HOUR to 0 and MINUTE to 30. With the minute wheel on "3O" by mistake, the old code throws NumberFormatException For input string: "3O". The new code throws one saying the selected minute text is not a whole number and quoting "3O".

Two comments must follow the code. The class header promises certain behaviour, so I add a sentence saying that setTime and setHourType reject values they cannot place on the wheels, and that getCalendar reports an unparseable text with the wheel and the text. The getCalendar Javadoc already says the selected texts must parse as integers. I extend it to say what happens when they do not.

I leave the rest alone. getTimeToString only concatenates the texts and never parses, so it cannot fail this way. The handler and listeners have nothing to validate. setDate with a null date, and calls made before onFinishInflate, are different concerns and not about the values this widget maps.

A test should pin the accepted edges and the rejections. In both modes, setTime must accept hours 0, 12, 13 and 24 and minutes 0, 59 and 60, with the same wheel positions as now. setTime(-1, 0), setTime(25, 0), setTime(0, -1) and setTime(0, 61) must throw IllegalArgumentException with the value in the message. After a rejected call, the wheels must still show the previous time. setHourType(HOUR) and setHourType(HOUR_OF_DAY) must work, and setHourType(0) must throw and leave the hour type unchanged. For getCalendar, a wheel fed non-numeric data must produce a NumberFormatException naming that wheel and quoting its text.

@@ -5,7 +5,9 @@
  * parses the selected texts back onto the current moment, which getDate, getTime and the hour and
  * minute getters build on. When either wheel ends a scroll, a REFRESH_VIEW message goes through
  * the Handler, which calls the OnSelectingListener with true. Methods that touch the wheels need
- * onFinishInflate to have run.
+ * onFinishInflate to have run. setTime and setHourType reject values they cannot place on the
+ * wheels with an IllegalArgumentException that names the value, and getCalendar reports a selected
+ * text that is not a whole number with a NumberFormatException naming the wheel and the text.
  */
 package info.ixdatro.android.widget;
 
@@ -97,6 +99,11 @@
 	}
 	
 	public void setHourType(int hourType){
+		// Checked before anything changes, so a refused call keeps the current type, data and time.
+		if(hourType != HOUR && hourType != HOUR_OF_DAY){
+			throw new IllegalArgumentException("hourType must be TimePicker.HOUR (" + HOUR
+					+ ") or TimePicker.HOUR_OF_DAY (" + HOUR_OF_DAY + "), got " + hourType);
+		}
 		this.hourType = hourType;
 		// The wheel data is replaced, so the time is reset to 12:30 to put the hour wheel at a
 		// known position in the new list, and any earlier time is lost.
@@ -135,17 +142,20 @@
 	
 	/**
 	 * Starts from now; only hour and minute are replaced, so date, seconds and, in 12-hour mode,
-	 * AM/PM come from the current time. Selected texts must parse as integers. In 12-hour mode
+	 * AM/PM come from the current time. Selected texts must parse as integers; otherwise a
+	 * NumberFormatException names the wheel (hour first) and quotes its text. In 12-hour mode
 	 * "12" sets HOUR 0, so 12 in the afternoon is 12:xx of this day, not 00:xx of the next.
 	 */
 	public Calendar getCalendar(){
 		Calendar cl = Calendar.getInstance();
+		int hour = parseSelected(hourPicker, "hour");
+		int minute = parseSelected(minutePicker, "minute");
 		if(hourType == HOUR){
-			cl.set(Calendar.HOUR, Integer.valueOf(hourPicker.getSelectedText()) % 12);
+			cl.set(Calendar.HOUR, hour % 12);
 		}else{
-			cl.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourPicker.getSelectedText()));
-		}
-		cl.set(Calendar.MINUTE, Integer.valueOf(minutePicker.getSelectedText()));
+			cl.set(Calendar.HOUR_OF_DAY, hour);
+		}
+		cl.set(Calendar.MINUTE, minute);
 		return cl;
 	}
 	
@@ -167,6 +177,8 @@
 	}
 	
 	public void setTime(int hour,int minute){
+		// Both values are checked before either wheel moves, so a refused call changes nothing.
+		checkTime(hour, minute);
 		if(hourType == HOUR){
 			// Maps the hour to a wheel index: 0 becomes 12 and then index 11, 15 gives 15 - 13 =
 			// index 2, and 9 gives index 8. The AM/PM half is dropped.
@@ -180,8 +192,8 @@
 			}
 		}else{
 			// In 24-hour mode the index equals the hour, with 24 wrapped to 0, and the minute
-			// index equals the minute, with 60 wrapped to 0. Other out-of-range values reach
-			// setDefault unchanged.
+			// index equals the minute, with 60 wrapped to 0. Values outside 0 to 24 and 0 to 60
+			// were already refused by checkTime, so every index here is on the wheel.
 			if(hour == 24){
 				hour = 0;
 			}
@@ -193,6 +205,36 @@
 		minutePicker.setDefault(minute);
 	}
 	
+	/**
+	 * Rejects an hour or minute that setTime cannot turn into a wheel index. Both modes accept
+	 * hours 0 to 24 and minutes 0 to 60: 24 and 60 wrap to 0, and in 12-hour mode 0 and 13 to 24
+	 * fold onto 1 to 12.
+	 */
+	private static void checkTime(int hour, int minute){
+		if(hour < 0 || hour > 24){
+			throw new IllegalArgumentException("hour must be between 0 and 24, got " + hour);
+		}
+		if(minute < 0 || minute > 60){
+			throw new IllegalArgumentException("minute must be between 0 and 60, got " + minute);
+		}
+	}
+	
+	/**
+	 * Parses the selected text of a wheel. A text that is not a whole number, or no text at all,
+	 * gives a NumberFormatException naming the wheel and the text, with the parse failure as cause.
+	 */
+	private static int parseSelected(ScrollerNumberPicker picker, String wheel){
+		String text = picker.getSelectedText();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			NumberFormatException error = new NumberFormatException("selected " + wheel
+					+ " text is not a whole number: \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
 	}
